The int-to-bit diffusion quantizer reacts badly to a few caller mistakes. If the pixel array is shorter than the rows described by w, h, po and ps, or the bit array cannot hold every packed row, it fails partway through with a bare array index error after part of the output has already been written. A carry of the wrong length, or one that is not an int array, is silently discarded, so a band quietly restarts with no error history. These mistakes should be reported up front, before any output is written, with a message that names the array, the range it needs and what was passed.

The quantizer walks h rows of w pixels. pIdx starts at po, moves forward by w while a row is read, and then by ps, so successive pixel rows start w + ps apart. On the output side each row begins at bo, words are packed from bit 31 down, and bo then moves forward by bs. A row of w pixels writes one word for every 32 pixels, plus one more for a partial tail, so (w - 1) / 32 + 1 words per row when w is positive. None of this geometry is checked. The only guard is the test for null arrays and non-positive sizes, which returns null.

Two things go wrong as a result. First, an undersized array is only found when the loop reaches it. With w = 10, h = 2, po = 0, ps = 0 and a pixel array of length 15, row 0 reads indices 0 to 9 and stores its single word into b, and row 1 reads 10 to 14 and then fails on p[15] with an ArrayIndexOutOfBoundsException that carries only the bare index. By then the output rows before the failure have been written and the carry has been lost, so the caller has a half-filled bitmap and a message that does not say which array or which parameter was wrong. The same happens for b when bs or bo are off.

Second, the carry is accepted on two silent conditions: it has to be an int[] and its length has to equal w + 2. If either fails, cerr stays all zeros and the band is dithered as if it were the first. That is exactly the mistake a caller makes when passing a carry from a band of a different width, or building one of length w instead of w + 2. The result is a visible seam at the band boundary and no indication of why.

I want both problems reported before any pixel is processed, as IllegalArgumentException with a message that names the array, the index range the parameters imply, and the actual length. IllegalArgumentException fits because the fault lies in the arguments as a whole, not in one index that the caller asked for directly, and checking first means b is never half-written.

For the range check I add one small private helper that takes a name, the array length, the first offset, the row stride, the row count and the span of one row. The rows form an arithmetic progression, so the lowest and highest positions ever touched come from the first and last row alone. The first row starts at offset, the last row starts at offset + (h - 1) * stride, and every index touched lies between the smaller of the two and the larger of the two plus span minus one. This also works when a stride is zero or negative. ps may be negative enough to walk upwards through the array, and bs may be zero or negative in the same way. I do the arithmetic in long, and pass the pixel stride as (long)w + ps, so large strides cannot wrap round and slip past the check.

The pixel array is checked with stride w + ps and span w. The bit array is checked with stride bs and span (w - 1) / 32 + 1. That expression is safe because the earlier guard has already returned for w <= 0, and unlike (w + 31) / 32 it cannot overflow for a very large w. A negative po or bo shows up as a negative low bound and is reported the same way, so I need no separate sign checks.

I keep the existing null return for null arrays and empty sizes. Callers may reasonably depend on an empty raster being a no-op, and nothing in this task asks to change that contract. The new checks run only after that guard, so they never see a null array.

For the carry I remove the redundant null-and-instanceof pairing. A non-null carry that is not an int[] is rejected with the name of the class that was passed. An int[] of the wrong length is rejected with both lengths and the width, so a caller passing a carry of length 8 for w = 8 reads "carry has length 8 but a raster of width 8 needs 10". A null carry still means starting fresh, and a correct carry is still copied into cerr as before.

With the new lines, the first example stops at once. first is 0, last is 0 + 1 * 10 = 10, so low is 0 and high is 20. Since 20 is greater than 15, the call throws "p needs indices 0 to 19 for 2 rows but has length 15", and b stays untouched. A correct call such as w = 40, h = 3, ps = 2 and a pixel array of length 126 gives a last row start of 84 and a high bound of 124, which passes. For b with bs = 2 and length 6, the span is 2 words, the last row starts at 4 and the high bound is 6, which also passes. The loop then runs exactly as it does today.

Callers that pass consistent arguments see no difference. The converter builds this quantizer with no arguments, and its calls with correctly sized buffers keep getting the same bits and the same returned error row. The only visible changes are that calls which used to throw partway through, or quietly ignore a bad carry, now throw IllegalArgumentException up front. The header comment describes the carry contract and has to say so. The plain quantize method passes a null carry, so only the range checks apply to it, and a short comment there records that it shares those checks.

Tests should pin down several cases. An undersized pixel array must throw before b is modified, which a test can show by filling b with a sentinel value. An undersized b must be reported with the name b. A negative po must be rejected. A negative ps that walks upward but stays within bounds must still work. A carry of length w, and a carry that is a byte[], must both be rejected. Finally, a correct carry from one band fed into the next must give the same bits as processing both bands in one call.

@@ -3,6 +3,9 @@
  * quantizer, on a 0 to 65535 brightness scale with its threshold at 32768. type selects how a
  * pixel is turned into brightness. Bits pack from bit 31 down, a dark result sets a bit, and the
  * returned error row, or a carry of length w + 2, links successive bands.
+ * Null arrays or an empty size return null. Arrays too short for the rows that w, h, the offsets
+ * and the strides describe, or a carry that is not an int array of length w + 2, are rejected
+ * with an IllegalArgumentException before any word of b is written.
  */
 package sybeVel.imaging;
 
@@ -13,13 +16,20 @@
 		if ((p == null) || (w <= 0) || (h <= 0) || (b == null)) {
 			return null;
 		}
+		// Pixel rows start w + ps apart; bit rows hold one word per 32 pixels and start bs apart
+		checkRows("p", p.length, po, (long)w + ps, h, w);
+		checkRows("b", b.length, bo, bs, h, (w - 1) / 32 + 1);
 		// Buffer lines
 		int[] cerr = new int[w + 2];
-		if ((carry != null) && (carry instanceof int[])) {
+		if (carry != null) {
+			if (!(carry instanceof int[])) {
+				throw new IllegalArgumentException("carry must be an int[] returned by an earlier call, not " + carry.getClass().getName());
+			}
 			int[] terr = (int[])carry;
-			if (terr.length == cerr.length) {
-				System.arraycopy(terr, 0, cerr, 0, cerr.length);
+			if (terr.length != cerr.length) {
+				throw new IllegalArgumentException("carry has length " + terr.length + " but a raster of width " + w + " needs " + cerr.length);
 			}
+			System.arraycopy(terr, 0, cerr, 0, cerr.length);
 		}
 		int[] nerr = new int[w + 2];
 		int y = h;
@@ -126,7 +136,20 @@
 		return cerr;
 	}
 	
+	// Same range checks as quantizeWithState; starts without a carry and drops the error row.
 	public void quantize(int type, int w, int h, int[] p, int po, int ps, int[] b, int bo, int bs) {
 		quantizeWithState(type, w, h, p, po, ps, b, bo, bs, null);
 	}
+	
+	// Checks that h rows of span elements, the first at offset and each next one stride further,
+	// all lie inside an array of the given length.
+	private static void checkRows(String name, int length, int offset, long stride, int h, int span) {
+		long first = offset;
+		long last = first + (h - 1) * stride;
+		long low = Math.min(first, last);
+		long high = Math.max(first, last) + span;
+		if ((low < 0) || (high > length)) {
+			throw new IllegalArgumentException(name + " needs indices " + low + " to " + (high - 1) + " for " + h + " rows but has length " + length);
+		}
+	}
 }
